Adding goods to "我的常买" only works reliably when the scheme is new. For an existing scheme, the fields the method then reads and writes are not requested when the scheme is loaded: modifytime on the head, and goods, unit and qty on the rows. Quantities may fail to merge and the save may not carry the new values. Separately, if the user has disabled the scheme, goods are added to a scheme that stays disabled. Adding should update an existing scheme correctly and leave it enabled, the same state a freshly created one gets.

The method looks up the current user's "我的常买" purchase scheme by creator and localized name. It loads it with the select list "id,goodsentry", or creates a new one when nothing matches. For each goods it then either bumps the quantity of a matching row or adds a new row with goods, unit and qty. At the end it stamps modifytime and saves.

The two paths do not start from the same object. A scheme from newDynamicObject has the full entity type, so every property the method touches exists on it. A scheme from loadSingle carries only what the select list asks for. That list names id and the entry key goodsentry and nothing else. Yet the method reads goods and qty on the rows, writes goods, unit and qty on new rows, and writes modifytime on the head.

With a partial load, modifytime is not part of the loaded head. Setting it either fails or never reaches the save, and which one happens probably depends on the platform's subset type handling. The bare entry key probably does not bring the row fields along either. In that case the stream filter on getLong("goods") cannot find an existing row, and the "quantities add up" promise in the comment breaks for exactly the case it describes.

The second gap is related. The new path sets enable to "1", while the existing path leaves enable as the user last left it. If the user disabled the scheme, the call still returns true and the goods land in it, but the scheme stays disabled. From the product detail and cart pages this looks like the goods went nowhere. All three callers only branch on the boolean, so they cannot tell that case apart.

I want the existing path to load exactly what the method touches, and to leave the scheme enabled afterwards. I considered loading the whole scheme by id in a second step. That doubles the queries and loads fields the method never uses. Listing the needed fields keeps the single loadSingle call and makes the dependency explicit. I will put them in one private constant built with String.join, so the next field someone reads or writes is added next to the others. The constant holds id, enable, modifytime and the three row fields, written as goodsentry.goods, goodsentry.unit and goodsentry.qty.

For enable, I move the assignment out of the creation block so it applies to both paths. I leave status inside the creation block. Forcing status to "C" on a scheme the user may have put back into another state would bypass whatever flow governs that field, while enabling is exactly what makes the added goods visible. Name and creator also stay in the creation block, because they are how the scheme was found in the first place. Enable has to be in the select list, or setting it would hit the same partial-load problem I am fixing.

Take an existing, disabled scheme whose only row is goods 100 with qty 2, and a call with {100: 3}. Today the row fields are probably not loaded, so the match fails. Either a second row for goods 100 with qty 3 is added, or setting modifytime throws before the save. After the change the row is matched and its qty becomes 5, enable becomes "1", and modifytime is stamped and saved with the rest. For a user with no scheme yet, a call with {200: 0} behaves as before. A new scheme gets the name, the creator, enable "1" and status "C", plus one row for goods 200 with qty 1 and the goods' unit.

Two comments need attention. The comment above the lookup should say why the select list is what it is. The file header and the javadoc of the map overload should say that a disabled scheme comes back enabled, because a caller can observe that. The list overload delegates to the map overload, so it inherits the behaviour and its "同 add(Map)" note stays true. The early return false for an empty map, a null id or an id missing from pmm_prodmanage happens before the lookup, so nothing is re-enabled in that case.

A test should cover four cases. First, an existing scheme with a row for a goods id: adding the same id sums the quantities and does not add a second row. Second, the saved scheme's modifytime changes on every call. Third, a scheme stored with enable "0" comes back with enable "1" after a successful add. Fourth, a scheme that ends in status other than "C" keeps its status, and a call that returns false leaves the scheme untouched.

@@ -1,6 +1,7 @@
 /*
  * Merges goods into the current user's purchase scheme named by the localized
- * MalAddToOftenBuyUtil_0 text. It creates the scheme when missing and saves it in a single call.
+ * MalAddToOftenBuyUtil_0 text. It creates the scheme when missing, enables it again when it was
+ * disabled, and saves it in a single call.
  */
 package kd.scm.mal.formplugin.util;
 
@@ -23,6 +24,12 @@
  * 加入我的常买：当前用户名为“我的常买”的采购方案（mal_purscheme）
  */
 public class MalAddToOftenBuyUtil {
+    /**
+     * 加载已有方案时的字段：本类读写的表头字段和分录字段都要在这里列出
+     */
+    private static final String SCHEME_FIELDS = String.join(",", "id", "enable", "modifytime",
+            "goodsentry.goods", "goodsentry.unit", "goodsentry.qty");
+
     private MalAddToOftenBuyUtil() {
     }
 
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 商品按数量加入我的常买，已有的商品加数量；有商品不在商品档案时不加入，返回 false
+     * 商品按数量加入我的常买，已有的商品加数量，已禁用的方案重新启用；有商品不在商品档案时不加入，返回 false
      */
     public static boolean add(Map<Long, BigDecimal> goodsId2Qty) {
         // An empty map, a null id, or an id missing from pmm_prodmanage returns false before
@@ -56,16 +63,19 @@
         long userId = RequestContext.get().getCurrUserId();
         String name = ResManager.loadKDString("我的常买", "MalAddToOftenBuyUtil_0", "scm-mal-formplugin");
         // The scheme is found by creator and by the name in the current language, so a user
-        // working in another language gets a separate scheme.
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle("mal_purscheme", "id,goodsentry",
+        // working in another language gets a separate scheme. An existing scheme is loaded with every
+        // field read or written below, so row matching and the modify time work as for a new one.
+        DynamicObject scheme = BusinessDataServiceHelper.loadSingle("mal_purscheme", SCHEME_FIELDS,
                 new QFilter("creator", "=", userId).and("name", "=", name).toArray());
         if (scheme == null) {
             scheme = BusinessDataServiceHelper.newDynamicObject("mal_purscheme");
             scheme.set("name", name);
             scheme.set("creator", userId);
-            scheme.set("enable", "1");
             scheme.set("status", "C");
         }
+        // A scheme the user disabled is enabled again, as a new one is, so the goods added here show
+        // up.
+        scheme.set("enable", "1");
         DynamicObjectCollection entries = scheme.getDynamicObjectCollection("goodsentry");
         for (Map.Entry<Long, BigDecimal> goods : goodsId2Qty.entrySet()) {
             // A null, zero or negative quantity counts as 1.
